Fetching the server address table makes exactly one attempt today. If the request returns an empty body, or a body that yields no addresses (a bad response or a nonzero result code), the SDK only logs a warning and gives up. The address table is never set and the APK update check never starts for the rest of the session. A brief network hiccup at startup is enough to cause this. The fetch should try a few more times, waiting a little longer after each failure, before falling back to the warning. The success path should stay exactly as it is.

Today `getAllUrls` reads the base address on the calling thread and starts a worker thread. The worker builds the query string inline from `DevelopInfoUtils` and `YQFMSDK` values and calls `HttpUtils.httpGet` once. It logs the raw and assembled address with the result, passes the body through `JsonUtils.resultMessage`, and copies the data into the `address` map. One condition then decides everything. If the body is non-empty and the map holds at least one entry, the map goes to `YQFMSDK.setAddress` and `ApkUpdata` is initialised on the main thread. Otherwise `LogUtils.w("请求返回结果为空")` is the only reaction.

That single try is the weakness. The fetch happens once, early, and a failure leaves the SDK without a table for the whole session, with no way back short of calling `getAllUrls` again. `YQFMSDK` creates a fresh `UrlUtils` and calls `getAllUrls` on it, so in practice the map starts empty each time. A failed first request really does end in the warning branch, and nothing else follows.

The fix belongs inside the worker thread. That is where the blocking HTTP call already lives, so sleeping between attempts there costs the caller nothing. I keep a small fixed number of attempts, three, and a base delay of 2000 ms that grows linearly with the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. There is no sleep after the last attempt, so the worst case adds 6000 ms on top of the three request times. I prefer a linear wait to a fixed one because a server that failed once is likely still recovering. With only three attempts, exponential growth would make no real difference.

I considered driving the retry from outside, by having the success check reschedule `getAllUrls` itself. That would start a new thread per attempt and read `getURL` again each time. It would also tangle the retry with the `runOnMainThread` hand-off. A loop around the request and parse keeps the query string fixed, keeps one thread, and leaves the success hand-off untouched after the loop. I also considered treating a non-null `addressJson` as the success test. But `jsonObjectInsertToMap` can add nothing even for a non-null object, and the existing condition is what decides the branch today. So I pull that exact condition, `!TextUtils.isEmpty(result) && address.size() != 0`, into a private `isAddressReady(result)`. The loop uses it to decide whether to stop, and the final branch uses it to decide success. The two can never disagree, and a caller sees the same outcome as today whenever the first attempt succeeds.

Building the query string moves into a private static `buildRequestUrl(addr)`. It joins the same parameters in the same order with the same names: appId, channelId, logicChannelId, sdkVersionCode, versionCode, subId and yqfm_version. The server receives an identical request. The helper keeps the loop short and makes clear that the URL is computed once, not per attempt. The original debug line with the raw address, assembled address and result stays unchanged inside the loop, so each attempt is logged as before. Between attempts I add one warning that names the failed attempt number.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and leave the loop. The code then falls through to the same final check, which, given that attempt failed, lands in the warning branch as today. I do not swallow the interrupt silently, and I do not keep retrying against a thread someone wants stopped.

The `address` field still accumulates across calls on the same instance, and its comment stays true. A failed attempt adds nothing because `resultMessage` returns null for a bad response or nonzero code, so retries do not pollute the map. If a data object comes back partial, the entries copied so far make `isAddressReady` true, which matches how the current check would treat that response. I update the two comments the change touches. The file header now mentions the retries. The comment above the success check now says that an error response with text is retried and then warned about.

Take an example. `addr` is "https://a/x" and the first `httpGet` returns "". Under the present lines, `resultMessage("")` yields null, the map stays empty, the condition is false, and the warning is logged. No `setAddress` call and no APK check follow. Under the new lines, the first attempt fails the same test, a warning names attempt 1, and the thread sleeps 2000 ms. Suppose the second response carries a zero code and a data object with two entries. The map then holds two entries, `isAddressReady` is true, and the loop breaks. `setAddress` and the main-thread `ApkUpdata.init` run exactly as before.

In a second example, every attempt returns a body with a nonzero code. Today that is one request and one warning. Now it is three requests, two retry warnings, 6000 ms of sleeping in total, and then the same final warning "请求返回结果为空". If the first request succeeds, the new code makes one request, sleeps zero times and follows the identical success path. `getPostDeviceInfoUrl` is not touched, so `YQPostDeviceInfo` keeps getting the same constant.

A test should stub `HttpUtils.httpGet` to return failing bodies a chosen number of times. It should then assert the number of calls, that `setAddress` runs only once a response yields addresses, and that `MAX_ATTEMPTS` failures end in the warning branch without a fourth request. It should also cover the interrupt path: interrupting the worker during the sleep must stop further requests and leave the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server address table on a background thread. On success it stores the table in
+ * Fetches the server address table on a background thread. A failed or empty response is retried
+ * a few times with a growing wait before giving up. On success it stores the table in
  * YQFMSDK and starts the APK update check on the main thread. The GET query carries app, channel,
  * version and sub ids from DevelopInfoUtils and YQFMSDK, and the data object of the response is
  * flattened into the address map.
@@ -31,6 +32,16 @@
      */
     private Map<String, String> address;
 
+    /**
+     * How many times the address table is requested before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; the wait before attempt n+1 is this value times n.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UrlUtils(){}
 
     public  void getAllUrls(){
@@ -45,24 +56,33 @@
             @Override
             public void run() {
 
-                String httpUrl = addr + "?appId=" + DevelopInfoUtils.getInstance().getAppID()
-                        + "&channelId=" + DevelopInfoUtils.getInstance().getCurrChannel()
-                        + "&logicChannelId=" + YQFMSDK.getInstance().getLogicChannel()
-                        + "&sdkVersionCode=" + DevelopInfoUtils.getInstance().getSDKVersionCode()
-                        + "&versionCode=" + YQFMSDK.getInstance().getVersionCode()
-                        + "&subId=" + YQFMSDK.getInstance().getSubId()
-                        + "&yqfm_version=" + DevelopInfoUtils.getInstance().getSDKVersion();
+                String httpUrl = buildRequestUrl(addr);
+                String result = null;
 
-                String result = HttpUtils.httpGet(httpUrl);
-                LogUtils.d("原始地址：" + addr, "组装后的地址：" + httpUrl, "返回结果：" + result);
-                // resultMessage returns null for a bad response or a nonzero code, and
-                // jsonObjectInsertToMap then adds nothing.
-                JSONObject addressJson = JsonUtils.resultMessage(result);
-                JsonUtils.jsonObjectInsertToMap(address, addressJson);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = HttpUtils.httpGet(httpUrl);
+                    LogUtils.d("原始地址：" + addr, "组装后的地址：" + httpUrl, "返回结果：" + result);
+                    // resultMessage returns null for a bad response or a nonzero code, and
+                    // jsonObjectInsertToMap then adds nothing.
+                    JSONObject addressJson = JsonUtils.resultMessage(result);
+                    JsonUtils.jsonObjectInsertToMap(address, addressJson);
+
+                    if (isAddressReady(result) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    LogUtils.w("address request attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
                 // Both a non-empty body and at least one copied address are needed, so an error
-                // response that still has text goes to the warning branch.
-                if (!TextUtils.isEmpty(result) && address.size() != 0){
+                // response that still has text is retried and, if it persists, goes to the
+                // warning branch.
+                if (isAddressReady(result)){
                     YQFMSDK.getInstance().setAddress(address);
 
                     YQFMSDK.getInstance().runOnMainThread(new Runnable() {
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Builds the GET address with the app, channel, version and sub ids as query parameters.
+     */
+    private static String buildRequestUrl(String addr){
+        return addr + "?appId=" + DevelopInfoUtils.getInstance().getAppID()
+                + "&channelId=" + DevelopInfoUtils.getInstance().getCurrChannel()
+                + "&logicChannelId=" + YQFMSDK.getInstance().getLogicChannel()
+                + "&sdkVersionCode=" + DevelopInfoUtils.getInstance().getSDKVersionCode()
+                + "&versionCode=" + YQFMSDK.getInstance().getVersionCode()
+                + "&subId=" + YQFMSDK.getInstance().getSubId()
+                + "&yqfm_version=" + DevelopInfoUtils.getInstance().getSDKVersion();
+    }
+
+    /**
+     * True when the response body is non-empty and the address map holds at least one entry.
+     */
+    private boolean isAddressReady(String result){
+        return !TextUtils.isEmpty(result) && address.size() != 0;
+    }
+
+    /**
      * Returns a fixed constant address, not one from the fetched table.
      */
     public static String getPostDeviceInfoUrl(){
